The second business card template is barely tested. Its only test counts its tabs, fills the job dialog and compares the vCard text. Nothing checks that its QR code decodes to that vCard, that apply returns a card, that cancelled dialogs leave its entries alone, or that a name typed before the preview arrives survives. The QR decode and the apply-and-read-card steps also sit inline in the first template's test, so covering a second template means copying them. Please bring the second template up to the same coverage as the first, and make those checks reusable by every test.

The first test goes through the whole life of a card on template 0. It fills every tab, checks the text views, checks a run of vCard properties, decodes the QR code with zxing and compares it to the vCard. Then it taps apply, waits for the editor to finish, reads the returned file and checks its size and a few pixels. The second test opens template 1, checks that there are three tabs, fills only the job dialog and compares the full vCard string. The third test breaks the phone icon and checks the failure result code. Template 1's QR code, its apply path, its cancel behaviour and the name-before-preview race are never exercised.

The cause is mostly structural. The QR decode is about eight lines inside the first test: generate, check the width, copy the pixels into a 400 by 400 int array, wrap them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and decode. The apply step is another seven or so: click btn_titlebar_apply, waitFor(edit::isFinishing), check RESULT_OK, decode the file named by the TEMP_IMAGE_FILE_URI extra, and check 1050 and 600. Reusing either in another test means copying it. The dark-pixel count over the name box is a nested loop of the same kind.

I want to lift these into static helpers next to openEditor and fill. That fits how the class is already organised: the header comment already describes openEditor and fill as shared by every test. decodeQr takes the editor and returns the decoded text. applyAndReadCard taps apply, asserts RESULT_OK and the 1050 by 600 size, and returns the bitmap. darkPixels counts pixels whose red channel is below 128 inside a half-open box. I keep the assertions inside the helpers rather than returning raw values. Every caller wants the same checks, and a helper that silently accepted a 0 by 0 card would loosen the first test.

An alternative is a single end-to-end helper per template that fills, decodes and applies in one go. I reject it. The tests differ in which tabs they fill and in what they expect of the text views, so such a helper would need as many parameters as the test has lines. Small helpers that each do one step keep every test readable from top to bottom.

In the first test the helpers replace the inline code one for one, so nothing is dropped or loosened. The QR check still asserts a width of 400 and that the decoded text equals vcard. The helper also asserts the height, which the old comment's "400 pixels square" already claimed but never checked. The apply check still asserts RESULT_OK, 1050 and 600. The dark count keeps the box from (360,40) to (1010,110), exclusive at the right and bottom exactly as the loop bounds are now, and the same threshold of more than 500. For example, with the name "Jane Roe" drawn in that box, the helper counts the same pixels the loop counted today, so the outcome of that assertion cannot change.

I also sharpen the first test's vCard check. Today it only asserts that the vCard contains a block running from FN to URL. A vCard missing its BEGIN, VERSION or END lines would still pass, and the QR comparison would pass too, because it compares against the same string. The second template's exact string shows the generator's frame: "BEGIN:VCARD\r\nVERSION:3.0\r\n" at the start and "END:VCARD\r\n" at the end. So I assert that the first template's vCard starts and ends the same way. The middle stays checked by the existing contains.

For the second template's existing test, I add the QR round trip and an apply. After the job is filled, the vCard is "BEGIN:VCARD\r\nVERSION:3.0\r\nN:\r\nFN:\r\nORG:\r\nTITLE:Manager/Sales\r\nEND:VCARD\r\n". decodeQr must return exactly that string. applyAndReadCard must then see RESULT_OK and a 1050 by 600 card. I do not check pixel positions on this card, because the test gives me no layout boxes for template 1, and guessing coordinates would make the test fragile.

A new test fills template 1 fully. Its vCard carries only N, FN, ORG and TITLE, and it has three text tabs. So the tabs are probably Name, Company and Job, with the same labels as on template 0. The test types "Jane Roe", "Acme" and the job pair "Manager" and "Sales". It then cancels each of the three dialogs with other values, including the two-field job dialog, which fill handles by passing two texts. It checks that tvName, tvCompany and tvJob still read "Jane Roe", "Acme" and "Manager/Sales".

For the vCard of that filled card, I do not pin the N line, because its format for a non-empty name is not shown anywhere. Instead I assert the frame start and a contains of "FN:Jane Roe\r\nORG:Acme\r\nTITLE:Manager/Sales\r\nEND:VCARD\r\n". That ties the order of FN, ORG and TITLE and the closing line together. To back up the second test's name, which says contacts stay out of this vCard, I also assert that none of "\r\nTEL;", "\r\nADR;", "\r\nEMAIL;" or "\r\n" followed by "URL;" appear. Those are the property prefixes template 0 writes. Finally the QR code must decode to that vCard.

The name-before-preview race is the subtlest part of openEditor. The Utils lock holds the loader back while the Name dialog is filled, so the name must survive the preview being built. Today that race is only covered on template 0, and even there in the failure scenario with the phone icon deleted. A new test opens template 1 with the name "Jane Roe" and asserts that tvName shows it after the preview arrives. It also asserts that the vCard contains "FN:Jane Roe\r\n", which shows the generator reads the surviving value, and that apply still returns a full-size card. Template 1 has no phone layer, so here the race runs on a preview that is not shortened.

Edge cases worth noting: fill throws ArrayIndexOutOfBoundsException when given too few texts. So the cancelled job dialog still needs two values even though they are thrown away, and I pass "Clerk" and "Support". applyAndReadCard waits on isFinishing and checks RESULT_OK. The failure test must keep its own inline apply and its check of ADJUST_OPERATION_FAIL rather than use the helper, and I leave it untouched. waitFor is called from methods that declare throws Exception, so I declare the same on the new helpers to avoid guessing its signature.

Finally, the class's header comment says openEditor and fill are the shared pieces. It needs to mention the new shared checks and that both templates now go through the QR and apply path. Otherwise the comment would understate what the helpers are for. Everything else stays as it is: openEditor, fill, the PHOTO colour and the third test's body.

@@ -3,6 +3,8 @@
  * layers are filled through the bottom-bar dialogs. The tests then check the vCard text and its QR
  * code, and the rendered card. openEditor and fill are shared by every test, and openEditor
  * returns the select activity through a one-element array because its return value is the editor.
+ * decodeQr, applyAndReadCard and darkPixels hold the checks that both templates go through, so
+ * each template's QR code and returned card are checked the same way.
  * The QR check decodes the generated bitmap with zxing's reader, so the encoded text must equal
  * the vCard exactly.
  */
@@ -111,6 +113,50 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Generates the editor's QR code, checks that it is 400 pixels square and returns the text
+     * zxing reads from it. The pixels are copied into an ARGB array and decoded, and the decode
+     * throws a zxing exception when no code is found.
+     */
+    static String decodeQr(BizCardEditActivity edit) throws Exception {
+        Bitmap qr = edit.generateQrCode();
+        assertEquals(400, qr.getWidth());
+        assertEquals(400, qr.getHeight());
+        int[] pixels = new int[400 * 400];
+        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(400, 400, pixels)))).getText();
+    }
+
+    /**
+     * Taps apply, waits for the editor to finish with RESULT_OK and returns the card. The card
+     * comes back as a file path in the same extra the photo arrived in, and it is 1050 by 600
+     * pixels for every template.
+     */
+    static Bitmap applyAndReadCard(BizCardEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_titlebar_apply).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Bitmap card = BitmapFactory.decodeFile(shadowOf(edit).getResultIntent().getStringExtra(Constants.TEMP_IMAGE_FILE_URI));
+        assertEquals(1050, card.getWidth());
+        assertEquals(600, card.getHeight());
+        return card;
+    }
+
+    /**
+     * Counts the pixels with a red channel below 128 in the box from (left, top) up to, but not
+     * including, (right, bottom).
+     */
+    static int darkPixels(Bitmap card, int left, int top, int right, int bottom) {
+        int dark = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                dark += Color.red(card.getPixel(x, y)) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void everyTabFillsItsFieldAndApplyReturnsTheCard() throws Exception {
         BizCardSelectActivity[] select = new BizCardSelectActivity[1];
@@ -140,39 +186,23 @@
                 + " " + edit.tvEmail.getText() + " " + edit.tvWebsite.getText());
 
         String vcard = edit.getVCardText();
+        // The vCard is framed like the second template's, with the 3.0 version line first.
+        assertTrue(vcard.startsWith("BEGIN:VCARD\r\nVERSION:3.0\r\n"));
+        assertTrue(vcard.endsWith("END:VCARD\r\n"));
         // Lines end with CRLF, but the job's own newline stays inside TITLE as it is. The
         // properties must appear in exactly this order.
         assertTrue(vcard.contains("FN:Jane Roe\r\nORG:Acme\r\nTITLE:Manager\nSales\r\nTEL;TYPE=WORK,VOICE:555-0100\r\n"
                 + "ADR;TYPE=WORK:;;1 Main St;Springfield;12345\r\nEMAIL;TYPE=WORK,INTERNET:jane@example.com\r\n"
                 + "URL;TYPE=WORK,INTERNET:example.com\r\n"));
-        // The code is 400 pixels square. Its pixels are copied into an ARGB array and decoded, and
-        // the decode throws a zxing exception when no code is found.
-        Bitmap qr = edit.generateQrCode();
-        assertEquals(400, qr.getWidth());
-        int[] pixels = new int[400 * 400];
-        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        assertEquals(vcard, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(400, 400, pixels)))).getText());
-
-        edit.findViewById(R.id.btn_titlebar_apply).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The card comes back as a file path in the same extra the photo arrived in, and it is
-        // 1050 by 600 pixels.
-        Bitmap card = BitmapFactory.decodeFile(shadowOf(edit).getResultIntent().getStringExtra(Constants.TEMP_IMAGE_FILE_URI));
-        assertEquals(1050, card.getWidth());
-        assertEquals(600, card.getHeight());
+        // The QR code must carry the vCard exactly.
+        assertEquals(vcard, decodeQr(edit));
+
+        Bitmap card = applyAndReadCard(edit);
         // the photo fills the picture box (40,40)-(300,340), the name's text darkens its box (360,40)-(1010,110)
         assertEquals(PHOTO, card.getPixel(170, 190));
-        // Pixels with a red channel below 128 are counted across the 650 by 70 name box. More than
-        // 500 of them means text was drawn there, not just an empty box.
-        int dark = 0;
-        for (int x = 360; x < 1010; x++) {
-            for (int y = 40; y < 110; y++) {
-                dark += Color.red(card.getPixel(x, y)) < 128 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 500);
+        // Dark pixels are counted across the 650 by 70 name box. More than 500 of them means text
+        // was drawn there, not just an empty box.
+        assertTrue(darkPixels(card, 360, 40, 1010, 110) > 500);
     }
 
     @Test
@@ -185,6 +215,34 @@
         fill(edit, "Job", R.id.btn_ok, "Manager", "Sales");
         assertEquals("Manager/Sales", edit.tvJob.getText().toString());
         assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nN:\r\nFN:\r\nORG:\r\nTITLE:Manager/Sales\r\nEND:VCARD\r\n", edit.getVCardText());
+        // Its QR code carries this short vCard, and apply returns a card of the same size as the
+        // first template's.
+        assertEquals(edit.getVCardText(), decodeQr(edit));
+        applyAndReadCard(edit);
+    }
+
+    @Test
+    public void cardOfAnotherTypeKeepsEntriesThroughCancelledDialogsAndEncodesThem() throws Exception {
+        BizCardEditActivity edit = openEditor(new BizCardSelectActivity[1], 1, null);
+        fill(edit, "Name", R.id.btn_ok, "Jane Roe");
+        fill(edit, "Company", R.id.btn_ok, "Acme");
+        fill(edit, "Job", R.id.btn_ok, "Manager", "Sales");
+        // Cancelled dialogs, the two-field job dialog included, must leave every entry in place.
+        fill(edit, "Name", R.id.btn_cancel, "Nobody");
+        fill(edit, "Company", R.id.btn_cancel, "Nowhere");
+        fill(edit, "Job", R.id.btn_cancel, "Clerk", "Support");
+        assertEquals("Jane Roe", edit.tvName.getText().toString());
+        assertEquals("Acme", edit.tvCompany.getText().toString());
+        assertEquals("Manager/Sales", edit.tvJob.getText().toString());
+
+        String vcard = edit.getVCardText();
+        assertTrue(vcard.startsWith("BEGIN:VCARD\r\nVERSION:3.0\r\n"));
+        assertTrue(vcard.contains("FN:Jane Roe\r\nORG:Acme\r\nTITLE:Manager/Sales\r\nEND:VCARD\r\n"));
+        // None of the first template's contact properties may appear on this card.
+        for (String property : new String[] { "TEL", "ADR", "EMAIL", "URL" }) {
+            assertFalse(vcard.contains("\r\n" + property + ";"));
+        }
+        assertEquals(vcard, decodeQr(edit));
     }
 
     @Test
@@ -202,4 +260,14 @@
         // The failed render is reported with the app's failure result code, not a cancel.
         assertEquals(Constants.ADJUST_OPERATION_FAIL, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void nameEnteredBeforeThePreviewShowsOnTheOtherTemplateAndItsCardIsReturned() throws Exception {
+        // The same race as above on the second template, whose preview is built in full. The name
+        // must show, reach the vCard and leave apply able to draw the card.
+        BizCardEditActivity edit = openEditor(new BizCardSelectActivity[1], 1, "Jane Roe");
+        assertEquals("Jane Roe", edit.tvName.getText().toString());
+        assertTrue(edit.getVCardText().contains("FN:Jane Roe\r\n"));
+        applyAndReadCard(edit);
+    }
 }
